The lesson home's network tests only cover a single visit. The first test's name promises that only *missing* translations are fetched and stored, but nothing checks either part of that promise. No test shows that a second visit to the same lesson reuses what was stored instead of asking the translate service again. No test shows that switching the target language asks once for the new language while leaving the old one stored. The unpacked audio file's contents are also never checked, only that it exists. Without these checks, repeat requests or lost translations would go unnoticed.

The first test starts a local HttpServer with two contexts. One answers the translate endpoint with four translations, "frase 1" to "frase 4", and records the raw query of the last request in the volatile translateQuery. The other serves a small archive at "/0.zip". The test points the app at the server, chooses Spanish through PREF_TRANSLATE_CODE, builds the activity for level 1, and waits for the unpacked "line1df.mp3". It then checks six things: the query, the stored Spanish text for line 2, that Continue opens the live section, the level row's live flag and lastSeen, and the first line's text in the level handed to that section. That covers a first visit well. The name, though, says the lesson home stores *missing* translations, and no test looks at the case where nothing is missing.

Because translateQuery holds only the last query, the tests cannot tell one request from two. If the app asked the service on every visit, the single field would just be overwritten with an identical query, and every assertion would still pass. The first fix is to keep every query in arrival order. The handler runs on the server's own thread, so a CopyOnWriteArrayList fits. It stays consistent for the test thread without extra locking, and translate traffic is tiny. I keep translateQuery as well, because the first test's assertions read it and I don't want to weaken or reshape them.

The cases I want both need the same server as the first test: the four-line translate reply and the archive. Copying those twenty lines into two more tests would be noisy. So I move the setup into a private method that creates the server, registers both contexts, starts it, and sets the route and the two system properties. The first test then calls that method in place of its inline setup, in the same position. That keeps the ordering the class comment insists on: everything is set before the activity is built. Its comments move with the code so the explanation of port 0, the reply shape and the archive layout stays next to the lines it describes.

To tell Spanish replies from French ones, the reply text cannot be hard-coded as "frase ". I make the word a volatile field that defaults to "frase ", so the first test still sees "frase 1" to "frase 4" exactly as before. A test that switches language sets it to "phrase " before the next visit. I considered deriving the word from the target parameter inside the handler instead. That would hide a language-to-word table in server code. A field the test sets in plain sight reads better and matches how translateQuery is already shared.

The expected query tail for lesson 1, the four form-encoded q parameters, currently sits inline in one assertion. The language-switch test needs the same tail for the French request, so I lift it into a constant. The first test's assertion becomes contains("target=es") && endsWith(LESSON_ONE_LINES). The string is identical character for character, so the check is exactly as strict as before.

The new tests also need a way to open lesson 1 and know when its load has finished. The leaving test already uses getLevel() != null && getLevel().getThings() != null on the lesson home as the sign that the translation load has ended. I reuse that condition in a helper that builds and sets up the activity for level 1 and waits on it. It returns the controller so a test can destroy the activity before the next visit. This probably also covers a visit where no request goes out, since the level's lines must load either way for the home to be usable. That part of the app still has to be confirmed by running the test.

The reopen case goes like this. With Spanish chosen, the first visit sends one query, containing target=es and ending with LESSON_ONE_LINES. The reply stores "frase 2" for line 2. Today nothing pins what a second visit does. With the new test, the second visit must leave translateQueries at size 1, and its lesson home must still show "frase 1" for the first line, read through getLevel().getThingTrans().get(0). A request sent by mistake might arrive just after the load condition holds. So before counting, the test uses the same real sleep of 200 milliseconds and the extra idle through waitUntil(() -> true) that the leaving test uses.

The language-switch case opens lesson 1 with "es", destroys it, sets PREF_TRANSLATE_CODE to "fr" and the reply word to "phrase ", and opens again. Since findTrans takes a language code, translations are probably stored per language, so French counts as missing. The test expects translateQueries to reach size 2. The second query must contain target=fr and end with the same four lines. The database must then hold "phrase 2" for line 2 in French, while "frase 2" for Spanish is still there. The lesson home must show "phrase 1". The last checks matter: the app must add the French rows next to the Spanish ones, not replace them.

I also sharpen the first test in two places. The archive holds one three-byte file, {1, 2, 3}. Today the test only waits for the file to exist, so an unpacker that wrote an empty or truncated file would pass. Reading it back with Files.readAllBytes and comparing with assertArrayEquals pins the content. After the query assertion, I also assert that exactly one translate request arrived, so the first visit cannot quietly ask twice.

There are a few edge cases. Each test runs under Robolectric with its own application, so preferences and the database probably start empty in every test. Before the French visit that matters: French must really be missing for the test to mean anything. The server still belongs to the field, so the After method stops it for the new tests too. The leaving test has its own blocking handler and does not record into the list. That is fine, because nothing there counts requests. Destroying the first activity before reopening mirrors what a user backing out and returning would do, and avoids two lesson homes loading at once.

Because waitUntil's condition runs on the test thread while the main looper idles, the wait helper casts the current screen to LessonHomeFragment inside the lambda. That is the same pattern the other tests use. open already declares only InterruptedException while calling waitUntil, so the new helper can declare the same.

The imports that follow from all this are java.nio.file.Files, java.util.List, java.util.concurrent.CopyOnWriteArrayList and the static assertArrayEquals. Nothing outside the file changes, and no existing assertion is dropped or loosened. The first test's Continue and live-section checks stay as they are.

@@ -10,6 +10,7 @@
  */
 package mimosa.ieltspractice.ieltsenglish.listening.ui.lesson;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +36,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -77,6 +81,18 @@
      * the raw query string of the last translate request.
      */
     private volatile String translateQuery;
+    /**
+     * Every translate query in arrival order, so tests can count how often the app asks. It is
+     * written on the handler thread like translateQuery, hence a concurrent list.
+     */
+    private final List<String> translateQueries = new CopyOnWriteArrayList<>();
+    /**
+     * The text each translate reply puts before the line number. It stays "frase " unless a test
+     * changes it to tell the replies for another language apart.
+     */
+    private volatile String translatedWord = "frase ";
+    /** Lesson 1's four lines as the form-encoded q parameters that end every translate query. */
+    private static final String LESSON_ONE_LINES = "&q=Good+morning%2C+Riverside+Hotel.+How+can+I+help+you%3F&q=I%27d+like+to+book+a+double+room+for+three+nights%2C+from+the+14th+of+May.&q=Certainly.+Could+you+spell+your+surname+for+me%2C+please%3F&q=Yes%2C+it%27s+Harper%2C+H-A-R-P-E-R.";
 
     @After
     public void stop() {
@@ -89,29 +105,9 @@
 
     @Test
     public void openingALessonStoresMissingTranslationsUnpacksItsAudioAndOpensASection() throws Exception {
-        // Port 0 lets the system pick a free port; the real one is read back from getAddress for
-        // the app's settings.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The context path begins with the translate host name, and the reply holds four
-        // translations, frase 1 to frase 4, one for each line of the lesson in request order.
-        server.createContext("/translation.googleapis.com/language/translate/v2", exchange -> {
-            translateQuery = exchange.getRequestURI().getRawQuery();
-            StringBuilder json = new StringBuilder("{\"data\":{\"translations\":[");
-            for (int i = 1; i <= 4; i++) {
-                json.append(i > 1 ? "," : "").append("{\"translatedText\":\"frase ").append(i).append("\"}");
-            }
-            reply(exchange, json.append("]}}").toString().getBytes(StandardCharsets.UTF_8));
-        });
-        // The archive is served at the root that the CDN property points to; it holds a directory
-        // entry and one three-byte file, which the app is expected to unpack into level 1's
-        // folder.
-        server.createContext("/0.zip", exchange -> reply(exchange, zipOf("1/", "1/line1df.mp3")));
-        server.start();
-        // Both routes must be set before the activity is built, since building it starts the
-        // download and the translation request.
-        HttpsRoute.toLocalPort(server.getAddress().getPort());
-        System.setProperty("security.getLessonBasicCDNURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        System.setProperty("security.getTranslateAPIkey", "test-key");
+        // The server answers with frase 1 to frase 4 and serves the archive; both routes are set
+        // before the activity is built.
+        serveLessonOne();
         Context context = RuntimeEnvironment.getApplication();
         // Choosing a target language is what makes the lesson home ask for the missing
         // translations.
@@ -126,9 +122,13 @@
         // The unpacking does not finish within setup, so the test polls until the file appears
         // rather than checking once.
         LessonScreens.waitUntil(unpacked::exists);
+        // The file must hold the archived bytes, not merely exist.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(unpacked.toPath()));
         // The query is the failure message, so a mismatch shows what was sent; the four lines must
         // arrive as form-encoded q parameters in lesson order, with spaces as + and commas as %2C.
-        assertTrue(translateQuery, translateQuery.contains("target=es") && translateQuery.endsWith("&q=Good+morning%2C+Riverside+Hotel.+How+can+I+help+you%3F&q=I%27d+like+to+book+a+double+room+for+three+nights%2C+from+the+14th+of+May.&q=Certainly.+Could+you+spell+your+surname+for+me%2C+please%3F&q=Yes%2C+it%27s+Harper%2C+H-A-R-P-E-R."));
+        assertTrue(translateQuery, translateQuery.contains("target=es") && translateQuery.endsWith(LESSON_ONE_LINES));
+        // All four missing lines go out in one request, not one each or twice.
+        assertEquals(1, translateQueries.size());
         // Translations are paired with lines by position, so the second line's stored Spanish text
         // is the second reply, frase 2.
         assertEquals("frase 2", LessonScreens.query(() -> LessonScreens.db().getThingTransDao().findTrans(2, "es")).getContent());
@@ -292,6 +292,97 @@
         assertTrue(((ImageView) activity.findViewById(R.id.profile_other)).getDrawable() != null);
     }
 
+    @Test
+    public void reopeningALessonUsesTheStoredTranslationsWithoutAskingAgain() throws Exception {
+        serveLessonOne();
+        Context context = RuntimeEnvironment.getApplication();
+        AppPreferences.putString(context, "PREF_TRANSLATE_CODE", "es");
+        // The first visit finds nothing stored for Spanish, so it asks once and stores the reply.
+        openLessonOne(context).pause().stop().destroy();
+        assertEquals(1, translateQueries.size());
+        assertEquals("frase 2", LessonScreens.query(() -> LessonScreens.db().getThingTransDao().findTrans(2, "es")).getContent());
+
+        // The second visit finds all four lines stored for Spanish, so nothing is missing.
+        ActivityController<LessonDetailsActivity> again = openLessonOne(context);
+        // The real sleep and the extra idle give a request sent by mistake the time to arrive
+        // before the count is read.
+        Thread.sleep(200);
+        LessonScreens.waitUntil(() -> true);
+        assertEquals(1, translateQueries.size());
+        // The lesson home still shows the stored text without having asked for it.
+        LessonHomeFragment home = (LessonHomeFragment) currentScreen(again.get());
+        assertEquals("frase 1", home.getLevel().getThingTrans().get(0).getContent());
+    }
+
+    @Test
+    public void changingTheTargetLanguageAsksOnlyForTheNewLanguage() throws Exception {
+        serveLessonOne();
+        Context context = RuntimeEnvironment.getApplication();
+        AppPreferences.putString(context, "PREF_TRANSLATE_CODE", "es");
+        openLessonOne(context).pause().stop().destroy();
+
+        // Nothing is stored for French yet, so the same lesson asks again, this time for French.
+        // The reply word changes so that French text cannot be mistaken for the Spanish text.
+        AppPreferences.putString(context, "PREF_TRANSLATE_CODE", "fr");
+        translatedWord = "phrase ";
+        ActivityController<LessonDetailsActivity> french = openLessonOne(context);
+        assertEquals(2, translateQueries.size());
+        String asked = translateQueries.get(1);
+        // All four lines are missing in French, so all four are sent again in lesson order.
+        assertTrue(asked, asked.contains("target=fr") && asked.endsWith(LESSON_ONE_LINES));
+
+        // The French rows are stored next to the Spanish ones rather than in their place.
+        assertEquals("phrase 2", LessonScreens.query(() -> LessonScreens.db().getThingTransDao().findTrans(2, "fr")).getContent());
+        assertEquals("frase 2", LessonScreens.query(() -> LessonScreens.db().getThingTransDao().findTrans(2, "es")).getContent());
+        LessonHomeFragment home = (LessonHomeFragment) currentScreen(french.get());
+        assertEquals("phrase 1", home.getLevel().getThingTrans().get(0).getContent());
+    }
+
+    /**
+     * Serves lesson 1's translations and audio archive on a free local port and points the app at
+     * it. Every translate query is recorded, and the reply holds four translations, translatedWord
+     * followed by 1 to 4, one for each line of the lesson in request order.
+     */
+    private void serveLessonOne() throws IOException {
+        // Port 0 lets the system pick a free port; the real one is read back from getAddress for
+        // the app's settings.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The context path begins with the translate host name.
+        server.createContext("/translation.googleapis.com/language/translate/v2", exchange -> {
+            translateQuery = exchange.getRequestURI().getRawQuery();
+            translateQueries.add(translateQuery);
+            StringBuilder json = new StringBuilder("{\"data\":{\"translations\":[");
+            for (int i = 1; i <= 4; i++) {
+                json.append(i > 1 ? "," : "").append("{\"translatedText\":\"").append(translatedWord).append(i).append("\"}");
+            }
+            reply(exchange, json.append("]}}").toString().getBytes(StandardCharsets.UTF_8));
+        });
+        // The archive is served at the root that the CDN property points to; it holds a directory
+        // entry and one three-byte file, which the app is expected to unpack into level 1's
+        // folder.
+        server.createContext("/0.zip", exchange -> reply(exchange, zipOf("1/", "1/line1df.mp3")));
+        server.start();
+        // Both routes must be set before the activity is built, since building it starts the
+        // download and the translation request.
+        HttpsRoute.toLocalPort(server.getAddress().getPort());
+        System.setProperty("security.getLessonBasicCDNURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        System.setProperty("security.getTranslateAPIkey", "test-key");
+    }
+
+    /**
+     * Opens lesson 1 and waits until its lesson home holds the level with its lines, the same sign
+     * of a finished load that the leaving test waits for.
+     */
+    private static ActivityController<LessonDetailsActivity> openLessonOne(Context context) throws InterruptedException {
+        Intent intent = new Intent(context, LessonDetailsActivity.class).putExtra("extra_lesson_level", 1);
+        ActivityController<LessonDetailsActivity> controller = Robolectric.buildActivity(LessonDetailsActivity.class, intent).setup();
+        LessonScreens.waitUntil(() -> {
+            LessonHomeFragment home = (LessonHomeFragment) currentScreen(controller.get());
+            return home.getLevel() != null && home.getLevel().getThings() != null;
+        });
+        return controller;
+    }
+
     /** Waits for the lesson home, taps one of its views and waits for the screen it opens. */
     private static void open(LessonDetailsActivity activity, int id, Class<? extends Fragment> screen) throws InterruptedException {
         LessonScreens.waitUntil(() -> currentScreen(activity) instanceof LessonHomeFragment);
